The insert, update and delete paths for protocol signatures leave no trace when something goes wrong. A failed insert hands back -1, and an update whose condition matches nothing returns 0. Nobody can tell afterwards which request or collection was involved. When an exception does occur, it is rethrown with only its message, so the stack trace, the table and the where text are lost. An empty where text also silently wipes the whole table. We want logcat to show what these three operations did and why they failed. Return values and thrown exceptions must stay exactly as they are.

Each write method in this class follows the same pattern. It opens a helper when not in transaction mode, runs one statement, and closes the helper in `finally`. In the catch block it wraps the failure as `new RuntimeException(ex.getMessage())`. That wrapping drops the original exception as a cause, so the stack trace and the exception type are gone before any caller can log them. The message also says nothing about which table or condition was in play. `Insert` catches `SQLException` and `Update` and `Delete` catch `Exception`, but every one of them loses the same context.

The quieter failures are worse. `SQLiteDatabase.insert` reports a rejected row by returning -1 rather than throwing. `Insert` stores that -1 in `insertId` and returns it, and the class itself says nothing. `Update` passes the caller's where text straight to `update` and returns the changed-row count. A condition that matches nothing returns 0, which the caller most likely treats as success. `Delete` builds `"DELETE FROM " + this.nome_tabela` and appends `" WHERE " + where` only when `where.length() > 0`. An empty string therefore clears every signature, and the only warning is a comment.

I want diagnostics at exactly those points, written to the Android log through `android.util.Log`. That is the platform facility for this kind of output, so no new dependency is needed. A single `TAG` constant keeps the entries filterable. I am deliberately leaving the exceptions untouched. Switching to `new RuntimeException(ex)` or passing the cause through would change the message text that callers get, and the business layer simply forwards these calls, so something upstream may probably rely on that text. Instead I log the original exception as the throwable argument of `Log.e` just before the existing `throw`. The trace is preserved in logcat and the thrown object stays the same.

For `Insert`, the -1 check sits inside the `try`, right after the insert call, because `_object` is only in scope there. The warning names `NrSolicitacao` and `ColetaID`, which are the two fields a person would use to find the signature. A successful insert gets a debug line with the new row id. The catch logs the table and the value of `isTransaction`. That flag matters because in transaction mode the helper was supplied from outside, and knowing that narrows down where a failure came from.

For `Update`, a count of zero becomes a warning that quotes the where text, and a non-zero count becomes a debug line with the count. Take `Update(obj, "ColetaID = 7")` when no row has `ColetaID` 7. Today it returns 0 and logs nothing. With the change it still returns 0, and the log carries "Update on tblAssinaturasProtocolo changed no rows for where: ColetaID = 7". In the catch, the where text and the exception go into `Log.e` before the same rethrow.

For `Delete`, an `else` branch on the existing length check warns when the statement has no where clause. A debug line then records the final SQL. With `Delete("")` the executed statement is still "DELETE FROM tblAssinaturasProtocolo", but the warning now says every row is being cleared. With `Delete("ColetaID = 3")` the debug entry shows "Delete: DELETE FROM tblAssinaturasProtocolo WHERE ColetaID = 3". The catch logs the where text, because `sql` is declared inside the `try` and is not reachable there. A null `where` already fails at `where.length()` and lands in that catch, so the log would show "where: null" next to the `NullPointerException`.

The edge cases are few. In transaction mode nothing about connection handling changes, because the new calls only read values already computed. The -1 branch and the zero-row branch are the only new conditionals, and they only choose between log levels. Nothing here touches `GetList`, `createDataBase` or `execSqlFree`. I am keeping the scope to the three write operations the task describes.

A test should pin down that behaviour is unchanged. `Insert` must still return -1 on a rejected row, `Update` must still return 0 for a non-matching condition, `Delete("")` must still empty the table, and each failure must still throw a `RuntimeException` carrying the original message. A Robolectric-style test can additionally check that the shadow log holds a warning for the zero-row update and for the unconditioned delete.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import br.com.allanex.smartapp.entities.AssinaturasProtocolo;
 import br.com.allanex.smartapp.util.Constants;
@@ -29,6 +30,7 @@
 
 	private String nome_db = "tblColeta.db";
 	private String nome_tabela = "tblAssinaturasProtocolo";
+	private static final String TAG = "AssinaturasProtocoloDA";
 	/**
 	 * False means every call manages its own connection; true, set only through the DBHelper
 	 * constructor, leaves the shared connection open after each call.
@@ -67,8 +69,18 @@
 			cv.put("ColetaID", _object.getColetaID());
 
 			insertId = this.db.getDb().insert(this.nome_tabela, "", cv);
+
+			// SQLiteDatabase.insert reports a rejected row as -1 instead of throwing, so record
+			// which signature was refused before handing the -1 back.
+			if (insertId == -1) {
+				Log.w(TAG, "Insert into " + this.nome_tabela + " returned -1 for NrSolicitacao="
+						+ _object.getNrSolicitacao() + ", ColetaID=" + _object.getColetaID());
+			} else {
+				Log.d(TAG, "Inserted row " + insertId + " into " + this.nome_tabela);
+			}
 			
 		} catch (SQLException ex) {
+			Log.e(TAG, "Insert into " + this.nome_tabela + " failed (transaction=" + isTransaction + ")", ex);
 			throw new RuntimeException(ex.getMessage());
 		}finally{
 			if (!isTransaction){
@@ -104,7 +116,16 @@
             // The where text goes in verbatim with no bound arguments; the return value is the
             // number of rows changed.
             updateRows = this.db.getDb().update(this.nome_tabela, cv, where, null);
+
+            // Zero rows is not an error for update, but it usually means the where text did not
+            // match the signature the caller meant to change.
+            if (updateRows == 0) {
+                Log.w(TAG, "Update on " + this.nome_tabela + " changed no rows for where: " + where);
+            } else {
+                Log.d(TAG, "Update on " + this.nome_tabela + " changed " + updateRows + " row(s) for where: " + where);
+            }
         } catch (Exception ex) {
+			Log.e(TAG, "Update on " + this.nome_tabela + " failed for where: " + where, ex);
 			throw new RuntimeException(ex.getMessage());
         } finally{
         	if (!isTransaction){
@@ -129,9 +150,13 @@
 			// appended after WHERE as written.
 			if (where.length() > 0)
 				sql += " WHERE " + where;
+			else
+				Log.w(TAG, "Delete without where clears every row in " + this.nome_tabela);
+			Log.d(TAG, "Delete: " + sql);
 
 			this.db.getDb().execSQL(sql);
 		} catch (Exception ex) {
+			Log.e(TAG, "Delete on " + this.nome_tabela + " failed for where: " + where, ex);
 			throw new RuntimeException(ex.getMessage());
 		} finally{
 			if (!isTransaction){
